The touch and shake tests only cover the positive cases: a hard shake, a long press, a fling to the left and the mouse at the right edge. Nothing pins down that a gentle movement of the device gives no hint, that a brief touch does not fast forward a script, or that a wide scene can be scrolled back the other way by fling or by the left edge strip. Please add those cases. Also fold the repeated "open the wide test scene" steps into one place, so every scroll test checks that it really reached that scene.

The class drives the game the way a device would: taps, raw MotionEvents, mouse moves and accelerometer events, each followed by host.run to draw frames. Every test checks one input that should make something happen. The first test shakes at 3 g and expects the hint. The second holds a touch for 700 ms and expects fast forward. The third drags left and expects the fling to carry the scene more than 50 px beyond the drag. The fourth parks the mouse two pixels from the right edge and expects the offset to pass -20 within 300 ms.

What none of them checks is the other side of each behaviour. Suppose the shake detector fired on any movement at all, or the long touch turned fast forward on at the first ACTION_DOWN. The present tests would still pass, because they only ever send inputs that should trigger. The same goes for scrolling. Both scroll tests move the scene towards negative offsets only. A sign error that stopped the scene scrolling back, or a fling that only worked leftwards, would go unnoticed.

I start with the shake. The helper today hard-codes 3 * 9.81f as the x value of the first event, then sends 0. I want to keep shake() exactly as the existing test calls it, so it becomes a one-line delegate to a new overload that takes the strength in g. The overload keeps the same loop: a reading of g * 9.81f on x, then 0, each followed by 100 ms of frames, and both events carry timestamp 1. For g = 3 that is the same 29.43 m/s² as now, so the first test sends byte-for-byte the same sensor events as before. I update the comment above the loop so it speaks of g and still names the 3 g value.

The weak-shake test relies on something the first test already establishes. After one toggle from a fresh start the setting reads false, so shake-to-help starts out on. I assert that at the top rather than toggling, which keeps the test short and makes the assumption explicit. Then I start a new game, shake at 0.5 g (x = 4.905 m/s²) and expect said() not to equal HINT. In the same session I then shake at the default 3 g and expect the hint. This second half matters. Without it, the test would also pass if the hint were simply broken. With it, the test says the threshold lies somewhere between 0.5 g and 3 g, and it does not guess where. I pick 0.5 g because it stays below even the resting pull of gravity. Any reasonable shake detector should ignore it, whether it compares the raw magnitude or the magnitude minus 1 g.

For the touch, the existing long-touch test taps 200,280 to start a script, puts a finger down at 600,100 and runs 700 ms of frames. The new case uses the same tap and the same position but runs only 100 ms. The script runner should still report isRunning, since it does so after 700 ms. Fast forward should be false while the finger is down, and still false after ACTION_UP. I do not claim anything about where the long-press threshold lies. I only claim that 100 ms is short of it, while 700 ms is past it.

Next are the repeated opening steps. Both scroll tests tap 960,280 and run 1200 ms, then fetch the scene through GameHost.get. Only the fling test asserts that the scene is "901-test". The mouse test would quietly measure some other scene if that tap ever led elsewhere. I move the three steps into a helper that taps, waits, fetches the scene, asserts its name and returns it. Both existing scroll tests and both new ones call it. For the fling test this changes nothing. The mouse test gains the scene-name check, which tightens it rather than loosening it. The helper expects newGame() to have set session already, and every caller does that on the line before.

The fling-back test repeats the leftward fling of the existing test: down at 700, move to 500, up, and 1000 ms of frames. It records the offset as flung and asserts flung < -250. That is the previous test's own conclusion: the drag is about -200 and the fling goes at least 50 px beyond it. I include it here because the rest of the test leans on it. Then a finger goes down at 300 and moves to 500, a 200 px move to the right. By analogy with the leftward case, the offset should jump by +200 at once, before any frame, so I assert flung + 200 within 1 px. After ACTION_UP and another 1000 ms the offset must exceed that dragged value by more than 50.

I need to think about clamping at the start of the scene here. If the scene cannot go past offset 0, the fling back might stop there. Take the boundary example flung = -251. Then dragged is about -51, and the final check asks for more than about -1. An offset clamped at 0 still passes, and so does any flung value further left. That is why flung < -250 has to hold, and why I assert it rather than assume it. A stuck or one-directional fling gives a final offset equal to dragged, and the test fails as it should.

The left-edge test mirrors the existing mouse test. It puts the mouse at view width minus 2 and runs 300 ms, then asserts the offset is below -20 as before, keeping the value as scrolled. Then it moves the mouse to x = 2, two pixels from the left edge and symmetric to the right-hand position, and runs another 300 ms. The offset must now be greater than scrolled. Clamping is harmless again: scrolled is below -20, so reaching 0 still counts as scrolling back. If the left strip did nothing, the offset would stay at scrolled, just as the existing test shows it does with the mouse in the middle, and the strict comparison would fail.

I considered parameterising the scroll tests by direction and folding each pair into one method, but I decided against it. The existing tests read as plain stories of what a player does, with comments on the exact pixel values. A direction flag would turn every coordinate into arithmetic and make the failure messages harder to connect to an input. Separate methods with their own short comments fit the file better.

I also considered checking that fast forward stays off during the 100 ms hold by sampling it several times. One check after the frames already covers the moment a too-eager implementation would have flipped it. A second check after release guards against fast forward starting on ACTION_UP instead.

Nothing outside this class changes. The new tests use only calls the file already makes: host.tap, host.touch, host.run, host.game().mouseMoved, host.view.getWidth(), GameHost.get, session.fastForward, host.state().settings.shakeToHelp and the sensor manager shadow. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNotEquals are already imported statically.

What the new cases pin down: a sub-threshold shake gives no hint while a full one in the same session does; a short press leaves fast forward off; a rightward drag moves the scene by the drag distance at once and the fling carries it further; and the left strip scrolls back what the right strip scrolled. All of these are measured against values the existing tests already rely on.

@@ -56,9 +56,14 @@
 
     /** Shakes the device at 3 g, then holds it still. */
     private void shake() {
-        // First 3 * 9.81 = 29.43 m/s² on x, then 0, each followed by 100 ms of frames; both events
-        // carry timestamp 1.
-        for (float x : new float[] { 3 * 9.81f, 0 }) {
+        shake(3);
+    }
+
+    /** Shakes the device at the given number of g along x, then holds it still. */
+    private void shake(float g) {
+        // First g * 9.81 m/s² on x (29.43 at 3 g), then 0, each followed by 100 ms of frames;
+        // both events carry timestamp 1.
+        for (float x : new float[] { g * 9.81f, 0 }) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).setTimestamp(1).build());
             host.run(100);
         }
@@ -74,6 +79,14 @@
         host.game().keyTyped((char) 27);
     }
 
+    /** Taps the wide test scene open from a new game and waits for it to appear. */
+    private AEScene openWideScene() {
+        host.tap(960, 280).run(1200);
+        AEScene scene = GameHost.get(session, "scene");
+        assertEquals("901-test", scene.sceneName);
+        return scene;
+    }
+
     @Test
     public void shakeGivesAHintOnlyWithShakeToHelpOn() {
         toggleShakeToHelp();
@@ -91,6 +104,19 @@
     }
 
     @Test
+    public void weakShakeGivesNoHintEvenWithShakeToHelpOn() {
+        // Shake-to-help starts out on, so no toggle is needed here.
+        assertTrue(host.state().settings.shakeToHelp);
+        newGame();
+        // Half a g is a nudge, not a shake.
+        shake(0.5f);
+        assertNotEquals(HINT, said());
+        // The same session still answers a full 3 g shake with the hint.
+        shake();
+        assertEquals(HINT, said());
+    }
+
+    @Test
     public void longTouchFastForwardsAScriptUntilTheTouchEnds() {
         newGame();
         // A tap starts a script, then a touch held at 600,100 for 700 ms; the script still runs
@@ -104,11 +130,21 @@
     }
 
     @Test
+    public void shortTouchDoesNotFastForward() {
+        newGame();
+        // The same script and touch, but held for only 100 ms of frames.
+        host.tap(200, 280).touch(MotionEvent.ACTION_DOWN, 600, 100).run(100);
+        assertTrue(GameHost.<AEScriptRunner>get(session, "scriptRunner").isRunning());
+        assertFalse(session.fastForward);
+        host.touch(MotionEvent.ACTION_UP, 600, 100);
+        // Nor does lifting the finger after a short touch turn it on.
+        assertFalse(session.fastForward);
+    }
+
+    @Test
     public void flingScrollsAWideSceneFurtherThanTheDrag() {
         newGame();
-        host.tap(960, 280).run(1200);
-        AEScene scene = GameHost.get(session, "scene");
-        assertEquals("901-test", scene.sceneName);
+        AEScene scene = openWideScene();
         host.touch(MotionEvent.ACTION_DOWN, 700, 100).touch(MotionEvent.ACTION_MOVE, 500, 100);
         double dragged = scene.getSceneOffset().getX();
         // The 200 px move to the left shows up in the offset at once, before any frame is drawn.
@@ -120,10 +156,27 @@
     }
 
     @Test
+    public void flingBackScrollsAWideSceneTheOtherWay() {
+        newGame();
+        AEScene scene = openWideScene();
+        host.touch(MotionEvent.ACTION_DOWN, 700, 100).touch(MotionEvent.ACTION_MOVE, 500, 100);
+        host.touch(MotionEvent.ACTION_UP, 500, 100).run(1000);
+        double flung = scene.getSceneOffset().getX();
+        // As in the leftward fling: at least 50 px beyond the 200 px drag.
+        assertTrue(flung < -250);
+        host.touch(MotionEvent.ACTION_DOWN, 300, 100).touch(MotionEvent.ACTION_MOVE, 500, 100);
+        double dragged = scene.getSceneOffset().getX();
+        // The 200 px move to the right shows up in the offset at once as well.
+        assertEquals(flung + 200, dragged, 1);
+        host.touch(MotionEvent.ACTION_UP, 500, 100).run(1000);
+        // The fling carries the scene back at least 50 px beyond this drag too.
+        assertTrue(scene.getSceneOffset().getX() > dragged + 50);
+    }
+
+    @Test
     public void mouseInAnEdgeStripScrollsAWideScene() {
         newGame();
-        host.tap(960, 280).run(1200);
-        AEScene scene = GameHost.get(session, "scene");
+        AEScene scene = openWideScene();
         // Two pixels from the right edge, inside the scrolling strip; 300 ms must scroll more than
         // 20 px.
         host.game().mouseMoved(host.view.getWidth() - 2, 100);
@@ -135,4 +188,18 @@
         // Once the mouse is back in the middle, the offset stays the same over 100 ms.
         assertEquals(stopped, scene.getSceneOffset().getX(), 0);
     }
+
+    @Test
+    public void mouseInTheLeftEdgeStripScrollsAWideSceneBack() {
+        newGame();
+        AEScene scene = openWideScene();
+        host.game().mouseMoved(host.view.getWidth() - 2, 100);
+        host.run(300);
+        double scrolled = scene.getSceneOffset().getX();
+        assertTrue(scrolled < -20);
+        // Two pixels from the left edge, the scene scrolls back towards its start within 300 ms.
+        host.game().mouseMoved(2, 100);
+        host.run(300);
+        assertTrue(scene.getSceneOffset().getX() > scrolled);
+    }
 }
